The incoming-call screen only works when there is plenty of room. With a long caller name, large system text or a short window, the name and label use up the height and the Decline and Answer buttons get squeezed or vanish. A wide Decline label also leaves Answer with whatever width remains, and a wrapped name is not centred like the label under it. Both buttons should always stay reachable and be equally wide, without stretching across large screens. The full name should stay readable and centred. A preview of the cramped case would help too.

The screen is one full-size column that centres its children: the caller's name, an 8dp gap, the label, a 32dp gap and a row with the two buttons. That looks right while everything fits, but nothing in the layout says what should give way when it does not. On a screen whose whole purpose is to let someone accept or refuse a call, the buttons are the last thing that should suffer, and today they are the first.

The cause is measuring order. A column without weights measures its children from top to bottom and offers each one only the height still left. The name and label therefore take all they want, and the row of buttons, being last, gets the remainder. The name has no line limit and comes straight from the state, so its height depends on the name's length and on the user's text size, neither of which this composable controls.

Suppose the content has 272dp of height, and a long name at large text plus the gap and label needs 260dp. Under the present lines only 12dp is left, so the 32dp spacer is cut to 12dp and the row is offered no height at all. The user sees who is calling but cannot answer or decline. If I reserve the spacer and, say, 48dp for the buttons first, the text gets 192dp and the other 68dp of it can be scrolled into view.

The simplest remedy would be to make the whole column scroll. That keeps every child at its natural size, but it lets the buttons slide below the edge, where a person with a ringing phone may not think to look for them. Cutting the name off after a few lines is another option, yet it hides the one fact the user needs in order to decide, and it still gives no guarantee when the text size is very large. I prefer to let only the name and label scroll and keep the buttons outside that region.

So I put the two texts and the gap between them in an inner column with a weight and a vertical scroll. Weighted children are measured after the unweighted ones, which gives the spacer and the button row their room first. The weight has fill set to false, and that detail matters: with filling on, the inner column would claim all the spare height even for a short name and push the buttons to the bottom. Without it, a short name and label take only their own height and the group stays centred in the outer column as before.

The inner column needs its own horizontal centring, because the outer alignment now positions the inner column and no longer the texts themselves. The caller text also lacks a text alignment today, while the label already has one. A name that wraps is therefore a block that is centred as a whole but whose lines begin at the start edge, directly above a centred label. Giving the name the same centred alignment fixes that, and a name on a single line looks the same as it does now.

The button row has the same kind of fault sideways. A plain row measures Decline first at whatever width its label asks for, and Answer receives what is left. With 312dp available and a translated Decline that wants 200dp, the 24dp gap leaves 88dp for Answer. Equal weights give each button half of what remains after the gap, so in the same case both are 144dp wide. Neither choice is then favoured by the length of its word.

Equal weights need a row with a definite width, and simply filling the width would make two enormous buttons on a tablet or in landscape. I cap the row at 400dp before filling, which gives at most 188dp per button, and the outer column keeps the capped row centred. The order of the modifiers is important: the cap has to come first so that the fill works within it. This does change how the ordinary case looks, since the buttons become wider than their labels, but that is the point of making them equal.

Equal shares have a cost: a long label next to a short one may wrap where it once fitted. I accept that, because a button grows in height with its label, while a button with no width is useless. Two small things follow. The button labels should be centred so that wrapped lines do not hang to one side, and the row should align its children vertically so that a one-line button sits level with the middle of a two-line one. On a very narrow window at the largest text size a single long word may still break, and stacking the buttons would be a separate design decision.

Two comments need care. The opening description says the screen keeps no state of its own, and a remembered scroll position makes that untrue as written, so I qualify it. The point it supports, that hiding the permissions dialog is up to the caller, still holds. The comment above the column promises that everything stays together in the middle whatever the length of the text, which is already too generous. It should say that this is so while things fit, and what happens afterwards.

The function's parameters and the callbacks on the two buttons do not need to move, and neither do the four test tags, which UI tests use to find the texts and buttons. Tests that look up a tag and click it should therefore carry on working. Any screenshot comparison probably needs fresh reference images, given the wider buttons, and that is still to be checked.

A useful test would place the screen in a small fixed box with a long name and a raised font scale, assert that both tagged buttons are displayed, and click each one to see its callback fire. It should also compare the two button widths and check that a short name leaves the group centred. For working by eye I add a preview at 320dp by 320dp with text at one and a half times normal size and a name that is meant to wrap, because the roomy case alone never exposes any of this.

@@ -1,6 +1,7 @@
 /*
  * Draws the incoming-call screen from an AnswerCallState and reports each choice through the three
- * callbacks. It keeps no state of its own, so hiding the permissions dialog is up to the caller,
+ * callbacks. Apart from the scroll position of the caller text it keeps no state of its own, so
+ * hiding the permissions dialog is up to the caller,
  * which must change the state it passes in. The dialog is emitted after the full-screen column, so
  * when state.showPermissionsExplanation is true it sits above the buttons. Both its dismiss
  * request and its OK button go to onDismissPermissions.
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -48,7 +53,8 @@
     onDismissPermissions: () -> Unit,
 ) {
     // The column fills the screen and centres its children both ways, so the caller's name, the
-    // label and the buttons stay together in the middle whatever the length of the text.
+    // label and the buttons stay together in the middle while they fit. Once they do not, only the
+    // name and the label scroll, and the buttons stay on screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,37 +63,62 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // UI tests find nodes by these test tags (here and on both buttons), so renaming a tag
-        // breaks every lookup that uses it.
-        Text(
-            modifier = Modifier.testTag("answerCallCaller"),
-            text = state.callerName,
-            style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold),
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            modifier = Modifier.testTag("answerCallLabel"),
-            text = state.callLabelText,
-            textAlign = TextAlign.Center,
-        )
+        // The weight makes this column measured after the buttons, so it only gets the height they
+        // leave. Without fill it takes no more than its text needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // UI tests find nodes by these test tags (here and on both buttons), so renaming a tag
+            // breaks every lookup that uses it.
+            Text(
+                modifier = Modifier.testTag("answerCallCaller"),
+                text = state.callerName,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold),
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                modifier = Modifier.testTag("answerCallLabel"),
+                text = state.callLabelText,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(32.dp))
-        Row {
+        // Both buttons get the same width whatever their labels say. The cap comes before the fill
+        // so that they do not stretch across a wide screen.
+        Row(
+            modifier = Modifier
+                .widthIn(max = 400.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Decline uses errorRed and Answer uses textColorTheyOwe. Both labels use the theme's
             // onError colour, so both backgrounds must contrast with that one colour.
             Button(
-                modifier = Modifier.testTag("declineCall"),
+                modifier = Modifier.weight(1f).testTag("declineCall"),
                 onClick = onDecline,
                 colors = ButtonDefaults.buttonColors(backgroundColor = errorRed),
             ) {
-                Text(stringResource(R.string.label_incoming_call_decline), color = MaterialTheme.colors.onError)
+                Text(
+                    stringResource(R.string.label_incoming_call_decline),
+                    color = MaterialTheme.colors.onError,
+                    textAlign = TextAlign.Center,
+                )
             }
             Spacer(Modifier.width(24.dp))
             Button(
-                modifier = Modifier.testTag("answerCall"),
+                modifier = Modifier.weight(1f).testTag("answerCall"),
                 onClick = onAnswer,
                 colors = ButtonDefaults.buttonColors(backgroundColor = textColorTheyOwe),
             ) {
-                Text(stringResource(R.string.label_incoming_call_answer), color = MaterialTheme.colors.onError)
+                Text(
+                    stringResource(R.string.label_incoming_call_answer),
+                    color = MaterialTheme.colors.onError,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
@@ -108,6 +139,27 @@
 }
 
 /**
+ * This preview renders a long caller name with large text in a small window, where the name has to
+ * scroll and both buttons must still show.
+ */
+@Preview(widthDp = 320, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun AnswerCallScreenCrampedPreview() {
+    OFWThemePreview {
+        AnswerCallScreen(
+            state = AnswerCallState(
+                callerName = "A caller whose name is long enough to wrap over several lines of the screen",
+                callLabelText = "Incoming voice call…",
+                isVideoCall = false,
+            ),
+            onAnswer = {},
+            onDecline = {},
+            onDismissPermissions = {},
+        )
+    }
+}
+
+/**
  * This preview renders a sample video call, and its callbacks do nothing.
  */
 @Preview
